Every nested selection in the vote info fragment builds its descriptor table by hand. CastedVote, UserUsedGear and AvailableChoice each spell out the same pair of required __typename descriptors, and their three Fragments holders each spell out the same fragment-spread descriptor. That makes six copies of the same long construction. A change to how __typename or the fragment spread is described has to be made six times, and a missed copy would make one nested type read or write differently from the others. The tables should be defined once. Every nested type must still get its own array, with exactly the contents, lengths and order it has today.

Each nested value type in this class has a static block that assigns its private `responseFields` array. In CastedVote, UserUsedGear and AvailableChoice, that block builds a two-entry array. Both entries come from `ResponseField.Companion.forString("__typename", "__typename", null, false, null)`, and all of it sits on one long line. In the three Fragments holders, the block builds a one-entry array from `forFragment("__typename", "__typename", null)`. So there are three identical copies of one line and three identical copies of another. Each sits in its own class and is easy to change in one place while missing the others.

These arrays are not just decoration. Each companion's `fromResponse` reads `getResponseFields()[0]`, each nested type's marshaller writes __typename through the same index, and the Fragments companions hand index 0 to `readFragment`. If one copy drifted, for example a typename entry turned optional in only one nested type, that type would parse and serialise differently from its siblings. Nothing in the code would point this out.

I want one definition of a required __typename descriptor, one definition of the nested two-entry table, and one definition of the fragment-spread table. I will add three private static factories to the outer class. `typenameField()` returns the single required string descriptor. `nestedTypenameFields()` returns a new two-element array built from two calls to it. `fragmentSpreadFields()` returns a new one-element array holding the forFragment descriptor. Each of the six static blocks then becomes a single call to the matching factory.

The code itself suggests an obvious alternative: build two shared static arrays in the outer class and point every nested `responseFields` at them. I reject that because the getters hand out the array itself. The outer class documents exactly this for its own `getResponseFields`, and the nested getters behave the same way. With a shared instance, `CastedVote.getResponseFields()` and `UserUsedGear.getResponseFields()` would become the same object. Today they are distinct, and a write through one would then silently change how another type reads. Factories that build a new array on each call keep each class's array private to that class, exactly as the inline construction does now.

I also leave the second __typename entry in the nested tables. Only index 0 is read or written anywhere in these classes, so the second entry looks redundant. But the arrays are reachable through public static getters, and their length is observable. Dropping the entry would change `getResponseFields().length` from 2 to 1 for three public types, and that is a behaviour change this task does not ask for. `nestedTypenameFields()` calls `typenameField()` twice rather than placing one descriptor in both slots. That way the two slots remain separate instances, as they are today.

For the factories I keep the file's own style. I use the fully qualified `com.apollographql.apollo.api.ResponseField.Companion.forString` and `forFragment` calls, the same argument lists, and the same array-initializer form. The static blocks call the factories through `VoteInfoFragment.`, matching how the nested code already qualifies outer members. The factories are private. Java lets nested classes call private members of the outer class, so nothing new becomes visible to other parts of the program.

I checked initialization order. When a nested class runs its static block, calling a static method of `VoteInfoFragment` triggers the outer class's initialization if it has not run yet. That initialization builds the outer `responseFields`, the fragment definition string and the outer `Companion`. None of these touch the nested classes, so there is no cycle and no chance of seeing a half-built outer class. The nested `Companion` fields come before the static blocks in each nested class, as they do now, and they do not use `responseFields` during construction.

Here is an example. Today `CastedVote.getResponseFields()` returns an array of length 2, and entry 0 is a required string descriptor with response name and field name both "__typename". `CastedVote.Fragments.getResponseFields()` returns an array of length 1 holding the fragment descriptor. After the change, both calls return arrays with the same lengths and the same descriptor arguments. `CastedVote.getResponseFields() == AvailableChoice.getResponseFields()` is false before the change and stays false afterwards. A casted_vote object containing a `__typename` and the fragment's fields goes through the same `readString` on index 0 and the same `readFragment` on the holder's index 0. It yields an equal CastedVote.

The comments around these fields stay accurate. CastedVote's note says its array is set once by the static block and shared by all instances of that class, and that is still true. The outer class's note about its own descriptor indexes concerns the outer array, which I leave untouched. I give the new factories short javadoc. It states that each call returns a new array and explains why the nested table keeps two entries, so a later reader does not "simplify" either point away.

A test should pin down several things. Each of the six getters keeps its current length, which is 2 for the nested types and 1 for the holders. Entry 0 keeps the "__typename" names and remains required. No two types return the same array instance. A round trip through `fromResponse` and `marshaller()` for CastedVote, UserUsedGear and AvailableChoice gives back an equal value. Callers that reach `VoteInfoFragment.Companion.fromResponse` and the per-type readers see no difference.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Descriptor for a required __typename string, the entry every nested selection reads and
+     * writes at index 0.
+     */
+    private static ResponseField typenameField() {
+        return com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+    }
+
+    /**
+     * Descriptors for a nested selection: __typename at index 0, followed by a second __typename
+     * entry that keeps the array at two entries. Each call builds a new array, so no two nested
+     * types share the one their getResponseFields hands out.
+     */
+    private static ResponseField[] nestedTypenameFields() {
+        return new ResponseField[]{typenameField(), typenameField()};
+    }
+
+    /**
+     * Descriptor array for a Fragments holder: the single fragment spread read and written at
+     * index 0. A new array is built on every call.
+     */
+    private static ResponseField[] fragmentSpreadFields() {
+        return new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forFragment("__typename", "__typename", null)};
+    }
+
+    /**
      * Only __typename and available_choices are null-checked. result and the two nested objects
      * may be null, which matches their optional descriptors.
      */
@@ -354,7 +379,7 @@
         }
 
         static {
-            responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null), com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null)};
+            responseFields = VoteInfoFragment.nestedTypenameFields();
         }
 
         public static final class Companion {
@@ -454,7 +479,7 @@
             }
 
             static {
-                responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forFragment("__typename", "__typename", null)};
+                responseFields = VoteInfoFragment.fragmentSpreadFields();
             }
 
             public static final class Companion {
@@ -563,7 +588,7 @@
         }
 
         static {
-            responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null), com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null)};
+            responseFields = VoteInfoFragment.nestedTypenameFields();
         }
 
         /**
@@ -627,7 +652,7 @@
             }
 
             static {
-                responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forFragment("__typename", "__typename", null)};
+                responseFields = VoteInfoFragment.fragmentSpreadFields();
             }
 
             public static final class Companion {
@@ -762,7 +787,7 @@
         }
 
         static {
-            responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null), com.apollographql.apollo.api.ResponseField.Companion.forString("__typename", "__typename", null, false, null)};
+            responseFields = VoteInfoFragment.nestedTypenameFields();
         }
 
         public static final class Companion {
@@ -848,7 +873,7 @@
             }
 
             static {
-                responseFields = new ResponseField[]{com.apollographql.apollo.api.ResponseField.Companion.forFragment("__typename", "__typename", null)};
+                responseFields = VoteInfoFragment.fragmentSpreadFields();
             }
 
             public static final class Companion {
